Every branch of the restart lambda's invoke repeats the same conversion of its two incoming arguments: the Composer cast and the unboxing of the Integer flags. The six calls should read as plain differences in target and slot casts, without the repeated noise.

Each of the six arms of the switch in invoke ends with the same tail: `(Composer)object` and `(int)((Integer)object2).intValue()`. That tail does not depend on `kind` at all. Only the target function and the casts of `subject`, `label`, `extra` and `option` vary between arms. Because the tail is repeated, the lines are long and the part that matters is hard to compare across arms. A new kind would also need the same boilerplate copied again. The `(int)` cast in front of `intValue()` is redundant too, since `intValue()` already returns an int.

I plan to convert both incoming arguments once, at the top of invoke, into two locals: `composer` and `flags`. Every arm then passes those locals. I considered folding the theme arms together as well, since case 4 and the default differ only in the subject cast and the method called. That would need a conditional over two different static methods and would read worse, so I leave the arms separate and remove only what every arm has in common. The slot casts stay inside each arm because they really do depend on `kind`.

The behaviour for well-formed calls is the same. Take `kind` 3 with `object` a Composer and `object2` equal to Integer 7. Today `restartPatternToolbar` receives the label, the palette, option, extra, changed, defaults, that Composer and 7. With the new code it receives the same values in the same order.

There is one subtle difference, for malformed input only. The two arguments are now converted before the slot casts rather than after them. If the Composer argument and a slot are both of the wrong type, the ClassCastException now reports the Composer instead of the slot. A null `object2` now also fails before any slot is touched. Compose always passes a Composer and a boxed int here, so no real caller should be affected. The comment saying a wrongly typed slot fails in invoke with ClassCastException stays true. A test should check that each kind still reaches its target with the same flags value.

@@ -86,20 +86,22 @@
 
     @Override 
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer)object;
+        int flags = ((Integer)object2).intValue();
         // A slot holding the wrong type for its kind fails here with ClassCastException, not at
         // construction.
         return switch (this.kind) {
-            case 0 -> CustomFriendCreationModalKt.restartCreateFriendCreationModal((Modifier)this.subject, (String)this.label, (Function0)this.option, (Function0)this.extra, this.changed, this.defaults, (Composer)object, (int)((Integer)object2).intValue());
-            case 1 -> AppAlertDialogKt.restartAppAlertDialog((String)this.label, (TextStyle)this.subject, (DialogStyle)this.extra, (Function0)this.option, this.changed, this.defaults, (Composer)object, (int)((Integer)object2).intValue());
-            case 2 -> SnapshotTextKt.restartSnapshotText((Modifier)this.subject, (String)this.label, (TextFormat)this.extra, (Function0)this.option, this.changed, this.defaults, (Composer)object, (int)((Integer)object2).intValue());
-            case 3 -> PatternToolbarComposableKt.restartPatternToolbar((String)this.label, (ColorPalette)this.subject, (Function0)this.option, (Function0)this.extra, this.changed, this.defaults, (Composer)object, (int)((Integer)object2).intValue());
+            case 0 -> CustomFriendCreationModalKt.restartCreateFriendCreationModal((Modifier)this.subject, (String)this.label, (Function0)this.option, (Function0)this.extra, this.changed, this.defaults, composer, flags);
+            case 1 -> AppAlertDialogKt.restartAppAlertDialog((String)this.label, (TextStyle)this.subject, (DialogStyle)this.extra, (Function0)this.option, this.changed, this.defaults, composer, flags);
+            case 2 -> SnapshotTextKt.restartSnapshotText((Modifier)this.subject, (String)this.label, (TextFormat)this.extra, (Function0)this.option, this.changed, this.defaults, composer, flags);
+            case 3 -> PatternToolbarComposableKt.restartPatternToolbar((String)this.label, (ColorPalette)this.subject, (Function0)this.option, (Function0)this.extra, this.changed, this.defaults, composer, flags);
             // For the theme kinds, option is cast to ColorPalette and extra to Function2. The
             // general constructor must therefore get the palette third and the content function
             // fourth.
-            case 4 -> ThemeKt.restartThemeWithState((ThemeState)this.subject, (EngagementBridge)this.label, (ColorPalette)this.option, (Function2)this.extra, this.changed, this.defaults, (Composer)object, (int)((Integer)object2).intValue());
+            case 4 -> ThemeKt.restartThemeWithState((ThemeState)this.subject, (EngagementBridge)this.label, (ColorPalette)this.option, (Function2)this.extra, this.changed, this.defaults, composer, flags);
             // Any kind other than 0 to 4, for example 5, reaches the repository-based theme
             // restart.
-            default -> ThemeKt.restartThemeWithRepository((ThemePreferencesRepository)this.subject, (EngagementBridge)this.label, (ColorPalette)this.option, (Function2)this.extra, this.changed, this.defaults, (Composer)object, (int)((Integer)object2).intValue());
+            default -> ThemeKt.restartThemeWithRepository((ThemePreferencesRepository)this.subject, (EngagementBridge)this.label, (ColorPalette)this.option, (Function2)this.extra, this.changed, this.defaults, composer, flags);
         };
     }
 
